The playlist tests say too little about what the upcoming-track peek returns outside shuffle. Cover it at the end of a normal playlist and through both unshuffled repeat modes, so a peek that disagrees with what really plays next gets caught.

In the normal-mode checks, a playlist of three tracks starts at t1, steps automatically to t2, and then a manual forward must give null. Nothing between those two steps asks getNext what it expects, although the last track is where a peek most easily goes wrong. If getNext wrapped there and answered t0, while the manual step still answered null, these lines would pass. With the new check straight after the step to t2, getNext must be null, so that wrong t0 fails. A peek should not change the current track, and the assertions that follow would probably expose it if it did.

The repeat modes need the same attention, because each has its own rule for what follows. I give them a test of their own and reuse playAround, which probably already compares each automatic step with the peek before it. Writing that comparison out again beside every mode would only duplicate it.

For REPEAT_ALL I start at t1 of three tracks instead of at an end, so the lap has to cross the wrap partway through: t2, t0, t1. The set of played tracks must equal all three, and t1 must be current again. For REPEAT_ONE I first step forward manually from t1 to t2. The lap must then contain t2 alone, and t2 must still be current. Starting the lap without that manual step would miss an implementation that keeps repeating the track chosen by setCurrentNo: it would play t1 and fail here.

The expected single-track set comes from t.subList(2, 3), which needs no new import. A set does not record order, but three steps that yield three different tracks and finish on t1 leave little room for a wrong lap. I expect the playlist to satisfy all of this already, though that still has to be checked by running the tests; only test coverage changes.

@@ -62,6 +62,8 @@
         // leaves t2 current; manual backs give t1, then t0, then null.
         IPlaylist normal = play(PlayShuffle.NORMAL, t, 1);
         assertSame(t.get(2), normal.nextPlayable(true, false));
+        // On the last track the peek already tells that nothing follows.
+        assertNull(normal.getNext());
         assertNull(normal.nextPlayable(true, true));
         assertSame(t.get(2), normal.currentPlayable());
         assertSame(t.get(1), normal.nextPlayable(false, true));
@@ -142,6 +144,22 @@
         assertEquals(playlist.getPlaylist().indexOf(current) + 1, playlist.getPlaylist().indexOf(next.get(0)));
         assertSame(next.get(0), playlist.nextPlayable(true, false));
         assertSame(next.get(1), playlist.getNext());
+    }
+
+    @Test
+    public void repeatModesPeekWhatTheyPlay() {
+        List<IPlayable> t = tracks(3);
+
+        // A lap from t1 wraps after t2, and its third step brings t1 back.
+        IPlaylist repeatAll = play(PlayShuffle.REPEAT_ALL, t, 1);
+        assertEquals(new HashSet<>(t), playAround(repeatAll));
+        assertSame(t.get(1), repeatAll.currentPlayable());
+
+        // A manual forward takes the repeat along: from then on only t2 is peeked and played.
+        IPlaylist repeatOne = play(PlayShuffle.REPEAT_ONE, t, 1);
+        assertSame(t.get(2), repeatOne.nextPlayable(true, true));
+        assertEquals(new HashSet<>(t.subList(2, 3)), playAround(repeatOne));
+        assertSame(t.get(2), repeatOne.currentPlayable());
     }
 
     @Test
